The list helpers in the companion object can hand out a modifiable list at a field offset or freeze one, but they offer no way to fill it in bulk. A caller who wants to add many elements, or carry a repeated field from one message into another, gets a star-projected list and a copy sized without regard to what is coming. Please support both operations directly, with room for all incoming elements whenever a copy is made. Merging must leave the source's contents alone, work when both messages are the same object, and avoid needless copying of immutable lists. Existing helpers must behave as before.

The companion object treats a list field as something to fetch and then work on elsewhere. mutableListAt reads the list at the offset, replaces it with a modifiable copy when zzc() returns false, writes the copy back and returns it. makeImmutableListAt reads the same kind of field and calls zzb() on it. Neither helper puts an element into the list, so every bulk operation is left to the caller.

That is awkward for two reasons. The first is the return type. mutableListAt returns zzjq<*>, and Kotlin does not let a caller add elements through a star projection, so each Kotlin caller needs its own unchecked cast. If the cast is needed at all, I want it in one place, next to the code that knows how the list was obtained.

The second reason is capacity. The copy in mutableListAt gets room for 10 elements when the list is empty and for twice its size otherwise. That is a fair guess when nothing is known about what follows. A bulk add does know, but the helper has no way to learn the number. An empty list that is about to receive 40 elements is copied with zza(10), and the list then probably has to grow again while the elements arrive.

I want two operations on top of the existing ones. addAllAt takes a message, an offset and a collection, and appends the collection to the stored list. mergeListAt takes a target message, a source message and an offset, and appends the source's list to the target's. The merge is mostly an append, so it should delegate to addAllAt and keep only the decision that is specific to two messages.

Both need the capacity rule, so I move it into a private function, grownCapacity, which takes the current size and the number of elements to be added. It returns the larger of the existing guess and the exact total. For size 0 and 40 added elements, that is the larger of 10 and 40, so the copy is requested with zza(40). For size 4 and 3 added elements, the guess of 8 already covers the total of 7 and stays. For size 4 and 20 added elements, the result is 24 where the doubling alone gives 8.

mutableListAt passes 0 as the number of added elements, so its results do not move: an empty list still gives 10, and size 4 still gives 8. Doubling is never smaller than the size itself as long as the doubled value fits in an Int, so taking the maximum has no effect there. The cast of the value read through UnsafeAccess is about to be needed in several functions, so I also give it a small private reader, listAt, and let both existing helpers use it.

One alternative is to build the append on mutableListAt and call addAll on its result. That is shorter, but it keeps the capacity problem, because the copy is made before the count is known. Another is to give mutableListAt an extra count parameter. That solves the sizing but leaves the unchecked cast with every caller, and it still does not express a merge. Dedicated operations cover both gaps and leave the existing signatures untouched.

An empty collection deserves its own early return. Without it, adding nothing to an immutable list would still replace that list with a modifiable copy, which costs an allocation and changes the state of the field for no benefit. With the early return, addAllAt hands back the stored list exactly as it is. The consequence is that the returned list may be immutable in that one case, so the comment has to say so, and a caller who needs a modifiable list regardless should keep using mutableListAt.

Adding a list to itself is the other delicate case. It happens when mergeListAt receives the same message twice, or when a caller passes the stored list as the collection. If the stored list is immutable, the copy step already separates the two objects. If it is modifiable, addAll would iterate over the list that it is growing, and a list class that relies on a general iterator may well fail there. I therefore take a snapshot with toList() when the collection and the destination are the same object. A modifiable list holding 1 and 2 then becomes 1, 2, 1, 2, and it remains the same object in the field.

For the merge, there is one case where no copying is needed at all. If the target's list is empty and immutable, and the source's list is immutable too, the target can simply store the source's list. This is safe because mutableListAt and addAllAt both check zzc() and copy before they change anything, so a later write through either message does not reach the other. If the source's list is still modifiable, sharing would let a later change in one message show up in the other, so that case goes through addAllAt and copies the elements.

I also require the target's list to be immutable before it is replaced by the shared one. A modifiable empty list may be held by someone who obtained it from mutableListAt, and replacing it would silently detach that reference from the message. With this condition, none of the helpers replaces a list that is already modifiable. An empty source returns before any of this, so the target's field is not written at all.

There is a limit that I document rather than check. One offset is used for both messages, so it only makes sense when both have the same class. The existing helpers already trust the caller to pass an offset that belongs to the message, and the merge extends that trust to the second message. The element type is similar: the unchecked cast means that a wrong element type is caught, if at all, by the list class or by a later reader. The file comment also has to change, since it speaks of two list helpers.

Tests should pin the requested capacity through a recording list: 10 and 8 from mutableListAt for sizes 0 and 4, then 40 and 24 from addAllAt for the larger additions above. They should check that an empty collection leaves an immutable list in place, and that a self-merge doubles the contents once. For the merge, they should cover an immutable source being shared, a modifiable source being copied, and a modifiable empty target keeping its list object. A last case should change the target after sharing and confirm that the source's contents stay the same.

@@ -2,8 +2,9 @@
  * Bundles several interface implementations into one class whose behaviour depends on kind only in
  * zza(Int). transcode turns a GIF drawable's decoder data into a byte-array resource, and
  * RewardItem reports a fixed amount of 1. The companion object holds debug-string helpers for
- * objects and continuations. It also has two helpers that read, or read and replace, a list stored
- * at a raw field offset through UnsafeAccess.
+ * objects and continuations. It also has helpers for a list stored at a raw field offset, which
+ * they reach through UnsafeAccess: they make the list modifiable or immutable, add many elements
+ * to it at once, or merge the same field of another message into it.
  */
 package app.core
 
@@ -95,6 +96,9 @@
 
     companion object {
 
+        // Smallest capacity requested when an empty list is replaced with a modifiable copy
+        private const val EMPTY_LIST_CAPACITY = 10
+
         /**
          * Uses the identity hash, not an overridden hashCode, printed in hex: an identity hash of
          * 255 gives "ff".
@@ -116,20 +120,73 @@
         // Returns the list stored at the offset, replacing it with a modifiable copy if needed
         @JvmStatic
         fun mutableListAt(message: Any, offset: Long): zzjq<*> {
-            var list = UnsafeAccess.getObject(offset, message) as zzjq<*>
+            var list = listAt(message, offset)
             if (!list.zzc()) {
-                val size = list.size
-                // New capacity is 10 for an empty list and double the size otherwise, so size 4
-                // gives 8. The new list is written back, so later reads at the offset see it.
-                list = list.zza(if (size == 0) 10 else size shl 1)
+                // The new list is written back, so later reads at the offset see it.
+                list = list.zza(grownCapacity(list.size, 0))
                 UnsafeAccess.putObject(message, offset, list)
             }
             return list
         }
 
+        /**
+         * Appends the elements, in iteration order, to the list stored at the offset and returns
+         * the stored list. An immutable list is first replaced with a modifiable copy that has
+         * room for all the elements. If there is nothing to add, the stored list is returned as it
+         * is, so it may still be immutable.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun addAllAt(message: Any, offset: Long, elements: Collection<*>): zzjq<*> {
+            var list = listAt(message, offset)
+            if (elements.isEmpty()) {
+                return list
+            }
+            if (!list.zzc()) {
+                list = list.zza(grownCapacity(list.size, elements.size))
+                UnsafeAccess.putObject(message, offset, list)
+            }
+            // A list that is added to itself is copied first, so that it is not iterated over
+            // while it grows.
+            val added = if (elements === list) elements.toList() else elements
+            (list as zzjq<Any?>).addAll(added)
+            return list
+        }
+
+        /**
+         * Appends the list stored at the offset in source to the one stored at the same offset in
+         * target. Both messages must have the same class, because the offset is used for both.
+         * The contents of the source list change only if source and target are the same message.
+         */
+        @JvmStatic
+        fun mergeListAt(target: Any, source: Any, offset: Long) {
+            val sourceList = listAt(source, offset)
+            if (sourceList.isEmpty()) {
+                return
+            }
+            val targetList = listAt(target, offset)
+            if (targetList.isEmpty() && !targetList.zzc() && !sourceList.zzc()) {
+                // Two messages can share an immutable list, since the helpers here copy it before
+                // any change. A modifiable target list is kept, as a caller may still hold it.
+                UnsafeAccess.putObject(target, offset, sourceList)
+            } else {
+                addAllAt(target, offset, sourceList)
+            }
+        }
+
         @JvmStatic
         fun makeImmutableListAt(message: Any, offset: Long) {
-            (UnsafeAccess.getObject(offset, message) as zzjq<*>).zzb()
+            listAt(message, offset).zzb()
+        }
+
+        private fun listAt(message: Any, offset: Long): zzjq<*> =
+            UnsafeAccess.getObject(offset, message) as zzjq<*>
+
+        // Capacity is 10 for an empty list and double the size otherwise, so size 4 gives 8. It is
+        // raised to the exact total when the added elements need more: size 4 plus 20 gives 24.
+        private fun grownCapacity(size: Int, added: Int): Int {
+            val usual = if (size == 0) EMPTY_LIST_CAPACITY else size shl 1
+            return maxOf(usual, size + added)
         }
     }
 }
